The ad list always shows ads in the order they arrive, so someone looking for the cheapest or most expensive ad has to scroll through everything and compare prices by eye. Let the user sort the list by price, lowest first or highest first, and go back to the order supplied. The screen should open in the supplied order, as it does today. Ads without a price belong at the end in both price orders. The control sits above the ads and appears only when there are at least two. The choice should survive a rotation.

ListOfItems is a direct projection of its argument. The LazyColumn takes its count from list.size, keys each row with list[it].id and draws list[it] through Ad, so row n on screen is always element n of the list the caller passed. The only thing the function remembers is the scroll position. Nothing between the data and the rows gives the user a say in the order.

That is a real gap for a list of ads, because price is one of the first things people compare. The price sits on each card as an optional badge, so the information is already there, but finding the extremes means scrolling the whole list. With three ads that is trivial, while with a hundred it is tedious and easy to get wrong.

I could ask the caller to sort, with an extra parameter and a callback on the screen. That would push a pure display choice through every layer above, and the feature would do nothing until those layers were changed as well. ListOfItems already holds the complete list in memory and already owns view state in the form of rememberLazyListState, so the chosen order fits naturally beside it. No existing signature has to change, which means callers probably need no attention at all.

The order itself becomes a small enum, AdOrder, with AsListed, PriceLowToHigh and PriceHighToLow. Each value carries the label that the user reads, so the button and the menu cannot disagree about wording. The labels are plain English strings in the enum. If the app is translated, they should probably move to string resources later, but that does not affect how sorting works.

The sorting goes into a separate function, sortedFor, instead of into the composable. For AsListed it returns the receiver itself, so the default path hands the LazyColumn exactly the list it gets now. For the other two values it builds a comparator on the price and calls sortedWith. Keeping it free of Compose means it can be checked with an ordinary unit test.

The missing price is the case that needs care. A plain descending sort that reverses the whole ascending comparator would flip the nulls too, and ads without a price would jump to the top of the highest-first list. I avoid that by reversing only the inner comparator: nullsLast wraps naturalOrder in one case and reverseOrder in the other. Nulls therefore stay at the end whichever direction is chosen.

Take three ads A, B and C with prices 331, none and 152. Today they appear as A, B, C and there is no way to change that. With the new lines, AsListed still gives A, B, C. PriceLowToHigh gives C, A, B, and PriceHighToLow gives A, C, B. B is last in both price orders. Because sortedWith is stable, a fourth ad D that also costs 152 and follows C in the input would come after C in both directions as well.

I compare price?.toInt() and not the raw value. That gives me a definite Int? for the comparator, and whole units are a sensible granularity for ordering ads. The consequence is that two prices which differ only below one unit would count as equal and keep their supplied order. If prices are whole numbers, which is probably the case, this never shows.

The control is the first entry in the LazyColumn, so it scrolls away with the content and takes no permanent space. This placement also works well with keyed rows. Compose tries to keep the first visible key in place when the data is reordered, and the control can only be tapped while it is visible at the top, so the anchor is the control itself. The user then sees the start of the newly sorted list instead of being carried along with whichever ad was on top. The control's key shares a key space with the ad ids, so I use the descriptive string "ad-order-picker", which an ad id is very unlikely to equal.

The entry is added only when ads.size is greater than 1. With an empty list the LazyColumn stays empty, which keeps the existing KDoc statement true, and with a single ad a sort button would be noise. For the control I choose a TextButton that opens a DropdownMenu, not a row of three buttons. Three labels side by side would get cramped on a phone with a large font, whereas one button showing the current choice stays readable. These components come from material3, which the file already uses for Card and IconButton.

The chosen order uses rememberSaveable, because losing the choice on rotation would be irritating, and an enum value can be saved without a custom saver. Its lifetime is otherwise that of ListOfItems: if the list leaves the composition, for instance while another state view replaces it, the order starts again at AsListed. The remembered scroll position is tied to the same composable, so the two behave alike, and I accept that for a feature of this size. The sorted list is remembered on list and order, so it is recomputed when either changes and not on every recomposition. Whether the menu is open is short-lived, so a plain remember inside the picker is enough for it.

The comments have to follow. The header should mention the control, the KDoc of ListOfItems should say where the order lives, and the success preview now shows the control because it has two sample items. A unit test should pin sortedFor with the three-ad example in all three orders, plus a case with equal prices to hold stability. It is also worth checking that AsListed returns the input order untouched when some prices are missing. A Compose test could then assert that the sort button is absent for one ad and present for two, and that picking a menu entry closes the menu and changes the button's label.

@@ -2,7 +2,8 @@
  * Shows a screen listing ads taken from a State<List<Item>>, under a top bar with a back button.
  * ListingScreen builds the scaffold and hands its inner padding, the state and the refresh
  * callback to ListingContent, which picks one view for the current state variant. On success,
- * ListOfItems turns each Item into a card through Ad. Error and any other variant show a full-size
+ * ListOfItems turns each Item into a card through Ad, and with two or more ads it puts a control
+ * for sorting them by price on top. Error and any other variant show a full-size
  * state view whose retry action calls refresh, while loading shows a plain state view. The preview
  * functions at the end feed fixed states to the IDE preview.
  */
@@ -19,9 +20,18 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -120,24 +130,80 @@
 
 /**
  * An empty list gives an empty LazyColumn and not the fallback view, since that choice was already
- * made from the state variant.
+ * made from the state variant. The order the user picks is kept here, next to the scroll position,
+ * and starts as the order the caller supplied.
  */
 @Composable
 private fun ListOfItems(list: List<Item>) {
     // Remembered here so the scroll position lasts across recompositions of this list.
     val state = rememberLazyListState()
+    var order by rememberSaveable { mutableStateOf(AdOrder.AsListed) }
+    val ads = remember(list, order) { list.sortedFor(order) }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize(),
         state = state
     ) {
+        // With fewer than two ads there is nothing to sort, so the control is left out. Its key
+        // shares one key space with the item ids below.
+        if (ads.size > 1) {
+            item(key = "ad-order-picker") {
+                AdOrderPicker(selected = order, onSelect = { order = it })
+            }
+        }
         // Each row is keyed by item id, so rows keep their identity when the list changes. Compose
         // needs these keys to be unique, so two items with the same id would make the list fail.
         items(
-            count = list.size,
-            key = { list[it].id }
+            count = ads.size,
+            key = { ads[it].id }
         ) {
-            Ad(list[it])
+            Ad(ads[it])
+        }
+    }
+}
+
+/**
+ * The orders the user can choose for the list, each with the label shown for it.
+ */
+internal enum class AdOrder(val label: String) {
+    AsListed("As listed"),
+    PriceLowToHigh("Lowest price first"),
+    PriceHighToLow("Highest price first")
+}
+
+/**
+ * Ads without a price come last in both price orders, and ads with equal prices keep the order
+ * they were supplied in.
+ */
+internal fun List<Item>.sortedFor(order: AdOrder): List<Item> {
+    val byPrice: Comparator<Int?> = when (order) {
+        AdOrder.AsListed -> return this
+        AdOrder.PriceLowToHigh -> nullsLast(naturalOrder<Int>())
+        AdOrder.PriceHighToLow -> nullsLast(reverseOrder<Int>())
+    }
+    return sortedWith(compareBy(byPrice) { it.price?.toInt() })
+}
+
+/**
+ * Shows the current order on a button, which opens a menu with all the orders.
+ */
+@Composable
+private fun AdOrderPicker(selected: AdOrder, onSelect: (AdOrder) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box(modifier = Modifier.padding(horizontal = WarpTheme.dimensions.space2)) {
+        TextButton(onClick = { expanded = true }) {
+            Text(text = "Sort: ${selected.label}")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            AdOrder.values().forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(text = option.label) },
+                    onClick = {
+                        expanded = false
+                        onSelect(option)
+                    }
+                )
+            }
         }
     }
 }
@@ -196,8 +262,8 @@
     showBackground = true
 )
 /**
- * Preview of the success state with two sample items, so the card layout and price badges can be
- * checked without a data source.
+ * Preview of the success state with two sample items, so the sort control, card layout and price
+ * badges can be checked without a data source.
  */
 fun ListingScreenPreview() {
     NMPTheme {
